The test for the downloaded-videos tab only ever puts one recording in the folder. It would still pass if every row opened the same file, or if one of several recordings were missing from the list. It also removes its file only when all its checks succeed, so a failure leaves the recording behind for later tests to list.

Cover several recordings, with each one listed and opening its own file. Also cover a recording that is deleted between two openings of the screen. No recording may outlive its test, whether that test passes or fails.

The present test writes a single file, cam_1790000000000.mp4, into PathConfig.PATH_RECORD, opens LocalVideoActivity on its first tab and expects one row. It clicks child 0 and compares the videoPath of the started intent with the file's path. That is a fair check that something is listed and playable, but a list with one element cannot show that rows and files are matched up correctly.

Suppose a row's click always handed over the first entry of the list instead of its own. With one file the first entry is the only entry, so videoPath is still the path of cam_1790000000000.mp4 and the test passes. The same goes for a scan that stops after its first hit: one row is expected and one row appears. A user with two recordings would notice both mistakes at once, and the test would notice neither.

The second weakness is the cleanup. video.delete() is the last statement of the method, after both assertions. If the row count or the path is wrong, an exception leaves the method before the delete and the file stays in the folder. Whether a later test then finds it depends on how long that folder lives between tests, which I would have to check. The test should not rest on that, least of all once there are several tests that count what the folder holds.

So I need two things that can be used more than once: a way to place a recording, and a way to learn what the listed rows play. The present body already contains both in sequence. I turn it into two helpers where it stands instead of copying it into each new test. putRecording takes the file name and returns the File. pathsPlayedByRows opens the screen, lays out the rows and returns the paths they hand to the player. The steps between opening the first tab and laying out the rows stay as they are.

pathsPlayedByRows goes over every child of the laid-out RecyclerView, clicks it and takes the next started activity from the screen's shadow. Each click is followed directly by reading its intent, so each path belongs to the row that was just clicked. If a row starts nothing, the intent is null, and reading its extra would give a bare NullPointerException. I assert first, with the row's index in the message, so that such a failure names the row.

The existing case keeps its name and keeps both of its checks, folded into one comparison. The result must equal a list holding exactly the path of cam_1790000000000.mp4. Zero rows give an empty list and two rows give a list of two, and neither equals a list of one, so the count of one is still pinned. A wrong videoPath fails the same comparison, and the failure message then shows the paths that were played.

The new case for several recordings writes cam_1790000000000.mp4 and cam_1790000060000.mp4. If every row opened the first file, the helper would return that path twice. The size would be 2, but the set would hold one path where two are expected, and the test fails. If one file were left out of the list, the size would be 1 and the first assertion fails. With correct rows the list has two entries, and as a set they are the two paths.

I compare sets because nothing in these lines says which recording should come first. The list may well be sorted by time, but fixing an order here would pin a decision that the test has no ground for. The separate size check is needed because a set hides repeats: three rows that play first, second and first again would otherwise look right.

The third case is about the screen reading the folder afresh. It writes the same two files, opens the screen once and expects two rows. Then it deletes the second file and opens a new screen. The only path left should be that of cam_1790000000000.mp4. A list kept from the first opening would still return two paths and fail. The first opening matters, because without it the case would be no different from the one with a single file.

I considered a case for an empty folder as well. An empty list may be shown through a placeholder row or by some other means, and the present lines do not tell me which. Expecting zero children could therefore fail on a screen that behaves well. After its delete, the deletion case relies only on what the single-file test already establishes, namely that one file gives one row.

For the cleanup I keep a list of the files a test has asked for and delete them in an After method, which JUnit runs whether the test passes or throws. A try/finally in each test would also work, but it would have to be repeated in three places and could be forgotten in a fourth. putRecording adds the file to the list before it writes, so a file whose writing fails halfway is removed too. In the deletion case one file is already gone by then. File.delete returns false for it and the method goes on, which is fine.

I delete only the files the test placed and do not empty the folder. PATH_RECORD is a constant of the application, and clearing everything under it would be a wide action for a test to take. The price is that a file left there by some other class would still upset the counts, just as it upsets the present expectation of one row.

Two assumptions deserve a look when this first runs. Both rows must fit in the 1080 by 1920 layout, because a RecyclerView creates children only for the space it has; rows of ordinary height probably fit easily. The rows must also accept two clicks in quick succession. If the click handler ignores rapid taps, the message naming the row will point straight at it. The imports grow by After and four java.util classes, and the comment at the top of the file gains a few lines on how recordings are placed, removed and compared.

@@ -5,7 +5,9 @@
  * returns the fragment for that position. This is needed because the pager's fragments only show
  * up in the fragment manager after layout. The tests wait for background work in two ways: by
  * queueing an empty task on the fragment's executor, and by polling with TestBroker.await until
- * the toast title changes.
+ * the toast title changes. Recordings are placed by putRecording and deleted after each test,
+ * whether it passes or fails. Several rows are compared by the set of paths they play, because the
+ * tests do not pin the order of the list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.fragment;
 
@@ -31,6 +33,7 @@
 import com.belvirex.biz_am.MainServerRule;
 import com.belvirex.mqttlibrary.TestBroker;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -50,6 +57,17 @@
 public class LocalVideoScreensTest {
     @Rule
     public final MainServerRule server = new MainServerRule();
+
+    /** The recordings this test has placed in the scanned folder. */
+    private final List<File> recordings = new ArrayList<>();
+
+    /** Runs after a failed test too, so no recording is left for another test to list. */
+    @After
+    public void deleteRecordings() {
+        for (File recording : recordings) {
+            recording.delete();
+        }
+    }
 
     /** The local files screen as the player's local entry opens it, showing the tab at this position. */
     private static Fragment tab(LocalVideoActivity screen, int position) {
@@ -72,16 +90,21 @@
         throw new AssertionError("tab " + position + " not shown");
     }
 
-    @Test
-    public void recordedVideoIsListedAndPlays() throws Exception {
+    /** Places a 2048-byte file with this name in the folder that the downloaded-videos tab scans. */
+    private File putRecording(String name) throws Exception {
         File dir = new File(PathConfig.PATH_RECORD);
         dir.mkdirs();
-        // A 2048-byte file named like a recording gives the scan exactly one entry to list, and it
-        // is deleted after the assertions.
-        File video = new File(dir, "cam_1790000000000.mp4");
+        File video = new File(dir, name);
+        // Noted before it is written, so that a half-written file is deleted as well.
+        recordings.add(video);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
         }
+        return video;
+    }
+
+    /** Opens the screen anew, clicks every downloaded video's row and returns the paths sent to the player. */
+    private static List<String> pathsPlayedByRows() throws Exception {
         LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalVideoActivity.class)).setup().get();
         Fragment downloaded = tab(screen, 0);
@@ -97,12 +120,41 @@
         // counted and clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        // Clicking the row starts the player with the file's full path as videoPath.
-        assertEquals(video.getPath(), play.getStringExtra("videoPath"));
-        video.delete();
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertTrue("row " + i + " starts no player", play != null);
+            played.add(play.getStringExtra("videoPath"));
+        }
+        return played;
+    }
+
+    @Test
+    public void recordedVideoIsListedAndPlays() throws Exception {
+        File video = putRecording("cam_1790000000000.mp4");
+        // One row only, and clicking it starts the player with the file's full path as videoPath.
+        assertEquals(Collections.singletonList(video.getPath()), pathsPlayedByRows());
+    }
+
+    @Test
+    public void eachOfSeveralRecordedVideosIsListedAndPlaysItsOwnFile() throws Exception {
+        File first = putRecording("cam_1790000000000.mp4");
+        File second = putRecording("cam_1790000060000.mp4");
+        List<String> played = pathsPlayedByRows();
+        // The size is checked apart from the set, which would hide a file listed twice.
+        assertEquals(2, played.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(played));
+    }
+
+    @Test
+    public void deletedVideoIsNotListedWhenTheScreenIsOpenedAgain() throws Exception {
+        File kept = putRecording("cam_1790000000000.mp4");
+        File deleted = putRecording("cam_1790000060000.mp4");
+        // The first opening lists both, so a list kept from it would show up in the second.
+        assertEquals(2, pathsPlayedByRows().size());
+        assertTrue(deleted.delete());
+        assertEquals(Collections.singletonList(kept.getPath()), pathsPlayedByRows());
     }
 
     @Test
